In the settings cells with a switch, only the small switch control reacts to a tap. A tap on the title, the description or the empty space of the row does nothing, and a screen reader meets the switch as an element separate from the text that explains it.

Make the whole row act as one toggle. A tap anywhere on it should flip the switch, report the change exactly as a tap on the switch does, and show press feedback. Accessibility services and keyboard users should find one switch per row, with its current state. An unbound row should not react.

The cell is a FrameLayout that inflates CellSwitchNewDesignBinding into itself. In bind, the only input it listens to is the checked-change listener on binding.switchBtn. The class sets no click listener on the row, so the title, the description and the space around them are dead areas unless the layout does something by itself, which I consider unlikely. A settings row normally toggles wherever it is tapped, and the switch is a small target at one end of it.

The same gap affects accessibility. The switch is a focusable control of its own, while its meaning sits in separate text views. A screen reader therefore probably stops on the switch and announces a state without the title beside it. If I only made the row clickable, there would be two stops for one setting: a row with no checked state, and a switch with no name. Touch handling and accessibility have to change together.

The row tap needs a route to the view model. One option is to call onCheckedStateChanged directly from the click handler. I reject that, because the switch would then move only if the model publishes the new value, and there would be two reporting paths to keep consistent. Instead, onRowClicked inverts switchBtn.isChecked. That fires the existing checked-change listener, which calls onCheckedChanged and then notifyCheckedChanged, so a row tap and a switch tap share one path.

Take a bound cell whose LiveData holds false and whose switch is off, and tap the title. Under the present lines the row has no handler, so the switch stays off and nothing is reported. Under the new lines the click sets the switch to true and the listener passes true. In notifyCheckedChanged, viewCheckedValue is false, so viewModelChecked is false and onCheckedStateChanged(true) is called once.

The null case works the same way. If the LiveData has no value yet and the switch is off, a row tap passes true, the comparison of null with true fails, and onCheckedStateChanged(true) is called. The opposite direction also stays quiet: when the model publishes true and syncChecked sets the switch, the listener receives true, viewCheckedValue is already true, and nothing is reported. The click handler is not involved there, because it runs only on a click of the row.

A tap directly on the switch must not toggle twice. The switch is still clickable, so it consumes its own touch and the row's click listener does not run for it. I leave its clickability alone on purpose, because users may also drag the thumb. Only its focusability and its accessibility importance change. Both are set once in an init block, since they do not depend on which view model is bound.

For accessibility, I hide the switch with IMPORTANT_FOR_ACCESSIBILITY_NO and let the row describe itself as a switch. onInitializeAccessibilityNodeInfo sets the class name to that of Switch, marks the node checkable and copies the checked state from switchBtn. The text views stay in the tree, so a screen reader can build the spoken label from them, as it normally does for a clickable container. I do not set a contentDescription, because it would duplicate the title and description and would need updating with each of them.

onInitializeAccessibilityEvent gets the same class name and checked state. View.performClick calls the click listener first and sends the clicked event afterwards, so the event already carries the new value. In the example above, the event sent for the tap on the title has isChecked true. Reading the state from switchBtn, and not from the LiveData, means that what is announced matches what is drawn, even if the model is slow to accept the change or refuses it.

Press feedback comes from the platform attribute selectableItemBackground, resolved against the context's theme. I set it as the foreground and not as the background, because the inflated layout may paint its own background and would then cover a highlight drawn behind it. If the theme does not define the attribute, getDrawable returns null and the row simply has no highlight. The TypedArray is recycled before the function returns.

Releasing the cell needs care. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave an unbound row that swallows touches and still shows the highlight. unbind therefore resets isClickable after clearing the listener, and also resets isFocusable, which bind sets to true. Setting focusability explicitly matters on older Android versions, where a clickable view does not become focusable by itself. A later bind restores all of this, so a recycled cell works again.

Two settings fragments construct this cell from a context, and the constructor keeps its signature, so they get the new behaviour without any change. One consequence is worth checking: a host that sets its own click listener on the cell before bind would have it replaced. I think that is improbable for a row whose only purpose is to toggle, but the hosts should be looked at. The header comment and the comments in bind and unbind also need new wording, because they describe the switch as the only source of user changes and a single listener to detach.

A test should bind a cell with the LiveData at false, call performClick on the cell, and check that the switch is on and that onCheckedStateChanged received true exactly once. It should then publish a value from the model and check that no report follows. A further case should call unbind and check that the cell is neither clickable nor focusable and that performClick leaves the switch where it was. For accessibility, it should create a node info from the cell and check the class name, the checkable flag and the checked state for both switch positions. The spoken result is best confirmed by hand with a screen reader.

@@ -3,14 +3,22 @@
  * installs a listener that reports switch changes and observes the title, description and
  * isChecked LiveData. isChecked values reach the switch through syncChecked, and
  * notifyCheckedChanged skips a report when the LiveData already holds that value, so values from
- * the model are not echoed back. unbind detaches the listener and all three observers and drops
- * the view model.
+ * the model are not echoed back.
+ *
+ * While bound, the whole row is one toggle: a tap anywhere on it flips the switch, and the row
+ * presents itself to accessibility services as a single switch. unbind detaches both listeners and
+ * all three observers, makes the row inert and drops the view model.
  */
 package com.fenvetro.tdmobile.ordereditor.settings.cells.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,14 +46,24 @@
 
     private var viewModel: CheckboxCellViewModel? = null
 
+    init {
+        // The row takes focus and describes the state, so the switch must not be a second stop for
+        // the keyboard or a screen reader. It stays clickable and can still be tapped or dragged.
+        binding.switchBtn.isFocusable = false
+        binding.switchBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        foreground = createRowForeground()
+    }
+
     override fun bind(viewModel: CheckboxCellViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
 
-        // The listener fires on user taps and also when syncChecked sets the switch;
-        // notifyCheckedChanged tells these cases apart.
+        // The listener fires on taps on the switch or the row and also when syncChecked sets the
+        // switch; notifyCheckedChanged tells user changes and model values apart.
         binding.switchBtn.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChanged(this@SwitchCell, isChecked)
         }
+        setOnClickListener { onRowClicked(this@SwitchCell) }
+        isFocusable = true
 
         viewModel.apply {
             title.observe(lifecycleOwner, titleObserver)
@@ -56,6 +74,22 @@
 
     private fun onCheckedChanged(cell: SwitchCell, isChecked: Boolean) {
         cell.notifyCheckedChanged(isChecked)
+    }
+
+    private fun onRowClicked(cell: SwitchCell) {
+        // Only the switch is moved here; its checked-change listener reports to the view model.
+        val switchBtn = cell.binding.switchBtn
+        switchBtn.isChecked = !switchBtn.isChecked
+    }
+
+    /** The theme's press highlight, drawn above the content so no inner background covers it. */
+    private fun createRowForeground(): Drawable? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
     }
 
     private fun createDescriptionObserver() = Observer<String> { description ->
@@ -99,9 +133,26 @@
         if (!viewModelChecked) viewModel?.onCheckedStateChanged(isChecked)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.switchBtn.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = binding.switchBtn.isChecked
+    }
+
     override fun unbind() {
-        // The listener is cleared first, so no later switch change can reach this view model while
-        // it is being released.
+        // Both listeners are cleared first, so no later tap or switch change can reach this view
+        // model while it is being released. setOnClickListener makes the view clickable even when
+        // it is given null, so isClickable is reset after it.
+        setOnClickListener(null)
+        isClickable = false
+        isFocusable = false
         binding.switchBtn.setOnCheckedChangeListener(null)
         viewModel?.title?.removeObserver(titleObserver)
         viewModel?.description?.removeObserver(descriptionObserver)
